Leaving the video screen throws away how far the user got. When the same video is opened again, whether after switching apps or from the playlist later, it is always cued from the very beginning. For stretching routines that run several minutes, that means scrubbing back to the right spot by hand every time. The player should remember, per video, where the user stopped and cue the video from there on the next visit. A video watched to its end, or left within the first or last few seconds, should start from the beginning again.

Today the screen has one path that decides where a video starts. After a fresh initialization, `onInitializationSuccess` stores the player in `mVideoPlayer`, attaches the fullscreen listener and calls `playVideoPlayer`. That method cuts the id out of the link after `?v=` and calls `mVideoPlayer.cueVideo(videoId)`. With no start time, every cue begins at zero. Nothing ever reads the player's position, so there is nothing to resume from, and pausing or finishing the activity loses it.

The activity already keeps per-video state across sessions: likes go into `VideoPlayerPreferences` as a JSON array of serialized videos matched by their `url`. A playback position is a different kind of data, though. It is a single integer per video and changes every time the screen is left. Putting it into that like array would change a stored format that other code probably reads, since the array holds whole `PlaylistVideo` objects. `VideoPlayerPreferences` also belongs to another file, and I do not want to add methods there. The activity's own `getPreferences(MODE_PRIVATE)` gives a private preference file scoped to this activity. That is enough, and it leaves the like storage untouched.

The key is a constant prefix plus the video's link, for example "playbackPosition_" followed by the link. I use the link rather than `getId()` because the link is already the identity used for likes, and it is known to be a String. The type of `getId()` cannot be relied on from here. The value is an int of milliseconds, which matches `getCurrentTimeMillis()` and the `startTimeMillis` parameter of `cueVideo(String, int)`.

Saving happens in an `onPause` override, before `super.onPause()`. The support activity dispatches pause to its fragments inside `super.onPause()`, so reading the position first means the player fragment is still active when I ask it. `onPause` covers every way of leaving: back, the home arrow, switching apps, and the share intent that `handleVideoShare` starts. Saving on the share intent is harmless because the user returns to the same position anyway.

The save is skipped when `mVideoPlayer` is null. That covers the YouTube app being missing, initialization failing, and the restored-player branch, where the field is never assigned. It is also skipped when `mPlaylistVideo` is null, because then there is no link to key on. The player can also throw `IllegalStateException` if it has already been released. I catch that, print it the way the file prints `JSONException`, and keep whatever position was stored before. Losing one update is better than crashing while the activity goes to the background.

Not every position is worth keeping. If the user leaves within the first few seconds, resuming there is pointless. If they leave in the last few seconds, the video is effectively finished and should start over next time. I use a single margin constant of 5000 ms for both ends. A position below 5000, or above the duration minus 5000, clears the stored entry; anything else is written with `apply()`. `getDurationMillis()` may be zero before metadata arrives, so the end check only applies when the duration is positive. Otherwise a zero duration would make every position look like "near the end".

Watching to the end should also clear the position even if the user stays on the screen afterwards and leaves at the final frame. To cover that, I set a `PlayerStateChangeListener` next to the existing fullscreen listener, inside the same `!wasRestored` block, and clear the entry in `onVideoEnded`. The interface requires `onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted` and `onError`, which stay empty. They are the bulk of the new lines but carry no behaviour. When the activity is then paused, `getCurrentTimeMillis()` probably reports the end, which the margin check also clears, so the two paths agree.

On the reading side, `playVideoPlayer` looks up the stored value before cueing. A positive value goes to `cueVideo(videoId, resumeMillis)`, and a "Video Resumed" custom event with the title attribute is logged through Answers, next to the existing "Video Played" event. Zero, meaning absent, keeps the plain `cueVideo(videoId)` call, so a first visit behaves exactly as today. The cue still does not start playback; the user still presses play, now from the remembered spot. The "view" update to the server is untouched and still fires once per fresh initialization. I keep that sentence of the comment and extend the `cueVideo` part to mention the start position.

Take a video whose link ends in watch?v=abc123 and lasts 600000 ms. Suppose the user leaves at 95000 ms. Today nothing is stored, and the next visit calls `cueVideo("abc123")`, starting at zero. With the new lines, `onPause` finds 95000 is at least 5000 and not above 595000, so it stores 95000 under the prefixed link. The next visit calls `cueVideo("abc123", 95000)` and logs "Video Resumed". If instead the user leaves at 3000 ms, or at 597000 ms, the entry is removed and the next visit uses the plain cue from zero, as today.

One more case is a video that is only cued and never played. `getCurrentTimeMillis()` probably returns the cue start, so a resumed-but-untouched video keeps its old position rather than losing it. A fresh, untouched video reports about zero and stays cleared. That is the behaviour I want, and it falls out of the margin check without extra code.

Configuration changes probably do not recreate this activity, since it handles `onConfigurationChanged` itself and only resets the fullscreen flag there. Rotation therefore does not trigger a save-and-reload cycle. If the activity is recreated by the system, the restored player takes the `wasRestored` path. There `mVideoPlayer` stays null, nothing is cued, and nothing is saved from that instance. The position stored on the earlier pause survives for the next fresh visit.

I considered hooking the save into `handleBack` instead. That misses the home button and app switches, and `onPause` is the one callback guaranteed on every exit. I also considered an "start over" prompt when resuming. It would need new string resources in another file, so I leave it out. The user can still scrub to zero with the player's own controls.

The other places that need to follow are the header comment, which should mention that positions are stored per link and cleared at the end, and the `SharedPreferences` import for the helper that returns the preference file. The like logic, the share text and the server update calls keep their current behaviour.

A test should pin down three things. First, leaving a playing video mid-way stores that position under the link and cues from it on the next launch of the activity with the same extra. Second, leaving within the first or last 5000 ms, or reaching `onVideoEnded`, removes the stored value. Third, with YouTube absent or the player restored, `onPause` stores nothing and does not throw. The existing back-press test that sets fullscreen and calls `onBackPressed` should behave as before, because neither `handleBack` nor the fullscreen listener changes.

@@ -6,11 +6,14 @@
  * hidden and an install prompt is shown. Views, shares and likes are each logged to Answers and
  * posted to the server through ApiClient, and the reply is only logged. Likes are kept in
  * preferences as a JSON array of serialized videos matched by their url value, and a fullscreen
- * flag decides whether back leaves fullscreen or finishes.
+ * flag decides whether back leaves fullscreen or finishes. The playback position is stored per
+ * video link in this activity's own preferences when the screen is paused, used as the cue start
+ * on the next visit, and cleared when the video ends or is left near its start or end.
  */
 package valnotro.stretchingworkout.view.videoplayer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -68,6 +71,16 @@
      */
     private boolean mVideoLike = false;
     private Button mButtonVideoLike;
+    /**
+     * Prefix of the preference key under which the last playback position of a video is kept,
+     * followed by the video's link.
+     */
+    private static final String PREFERENCE_PLAYBACK_POSITION = "playbackPosition_";
+    /**
+     * Positions closer than this to the start or to the end of a video are not worth resuming,
+     * so they are cleared instead of stored.
+     */
+    private static final int RESUME_MARGIN_MILLIS = 5000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -147,6 +160,34 @@
                                         .putCustomAttribute("Title",mPlaylistVideo.getTitle()));
                             }
                         });
+                        // Watching a video to its end forgets its stored position, so the next
+                        // visit starts from the beginning.
+                        mVideoPlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                            @Override
+                            public void onLoading() {
+                            }
+
+                            @Override
+                            public void onLoaded(String videoId) {
+                            }
+
+                            @Override
+                            public void onAdStarted() {
+                            }
+
+                            @Override
+                            public void onVideoStarted() {
+                            }
+
+                            @Override
+                            public void onVideoEnded() {
+                                clearPlaybackPosition();
+                            }
+
+                            @Override
+                            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                            }
+                        });
                         playVideoPlayer();
                     }
                 }
@@ -192,6 +233,13 @@
         handleBack();
     }
 
+    @Override
+    protected void onPause() {
+        // The position is read before super.onPause, while the player fragment is still active.
+        savePlaybackPosition();
+        super.onPause();
+    }
+
     //The back button
     public void handleBack(){
 
@@ -300,9 +348,17 @@
             // The id is everything after the first ?v=, so a link ending in watch?v=abc123 yields
             // abc123.
             String videoId = videoUrl.substring(videoUrl.indexOf("?v=") + "?v=".length());
-            // cueVideo loads the video without starting playback. The view update below is posted
-            // each time this runs, which is once per fresh initialization.
-            mVideoPlayer.cueVideo(videoId);
+            // cueVideo loads the video without starting playback. A position stored on an earlier
+            // visit becomes the start time, so the video resumes where it was left. The view
+            // update below is posted each time this runs, which is once per fresh initialization.
+            int resumeMillis = loadPlaybackPosition();
+            if (resumeMillis > 0) {
+                mVideoPlayer.cueVideo(videoId, resumeMillis);
+                Answers.getInstance().logCustom(new CustomEvent("Video Resumed")
+                        .putCustomAttribute("Title",mPlaylistVideo.getTitle()));
+            }
+            else
+                mVideoPlayer.cueVideo(videoId);
             Answers.getInstance().logCustom(new CustomEvent("Video Played")
                     .putCustomAttribute("Title",mPlaylistVideo.getTitle()));
 
@@ -440,4 +496,59 @@
             }
         }
     }
+
+    private SharedPreferences getPlaybackPreferences(){
+
+        // Positions live in this activity's own preferences, apart from the stored like list.
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    private String getPlaybackPositionKey(){
+
+        return PREFERENCE_PLAYBACK_POSITION + mPlaylistVideo.getLink();
+    }
+
+    private int loadPlaybackPosition(){
+
+        // Zero means nothing is stored, and the video is cued from its start.
+        if (mPlaylistVideo == null)
+            return 0;
+        return getPlaybackPreferences().getInt(getPlaybackPositionKey(), 0);
+    }
+
+    private void savePlaybackPosition(){
+
+        // Nothing is stored without a player or a video, which covers a missing YouTube app, a
+        // failed initialization and a restored player.
+        if (mVideoPlayer == null || mPlaylistVideo == null)
+            return;
+
+        int currentMillis;
+        int durationMillis;
+        try {
+            currentMillis = mVideoPlayer.getCurrentTimeMillis();
+            durationMillis = mVideoPlayer.getDurationMillis();
+        }
+        catch (IllegalStateException e) {
+            // A released player cannot report its position; the stored one is kept.
+            e.printStackTrace();
+            return;
+        }
+
+        // Near the start nothing has been watched, and near the end the video is as good as
+        // finished, so in both cases the stored position is dropped. An unknown duration of zero
+        // skips the end check.
+        if (currentMillis < RESUME_MARGIN_MILLIS
+                || (durationMillis > 0 && currentMillis > durationMillis - RESUME_MARGIN_MILLIS))
+            clearPlaybackPosition();
+        else
+            getPlaybackPreferences().edit().putInt(getPlaybackPositionKey(), currentMillis).apply();
+    }
+
+    private void clearPlaybackPosition(){
+
+        if (mPlaylistVideo == null)
+            return;
+        getPlaybackPreferences().edit().remove(getPlaybackPositionKey()).apply();
+    }
 }
